The period grouping in the base function can't be tuned from outside. The code already knows how to place each group's point at the group's first position, last position or midpoint, but that choice is private and always stays at the midpoint. A trailing group with fewer than period points is always dropped, so the last few source points never show up in the result. Callers need to choose where each period's point sits and whether an incomplete final group still produces a point. Any change to either setting should make the destination recalculate, just as a period change does.

The function's grouping path is calculatePoints. With a non-zero period it hands off to calculateByPeriod, which walks the source in groups. In POINTS mode each group runs from index to ft, where ft is the rounded period plus index minus one. The group's position is then chosen from its first value (nx) and its last value (now) according to stepPosition. FIRST keeps nx, LAST takes now, and anything else takes the midpoint. That three-way choice is fully implemented and commented, but stepPosition is a private field fixed at CENTER. Nothing in the class changes it, and a subclass cannot reach it either. So the FIRST and LAST branches exist but no caller can ever select them.

The second gap is in the same loop. When ft reaches or passes last, the guard around the point creation fails, no point is added, and because POINTS always sets index to ft + 1, the loop ends. The doc comment states this directly: a trailing group with fewer than period points adds nothing. For a moving-style computation that is a sensible default. For a grouping function, though, it means the tail of the data silently disappears. If the source has fewer points than the period, there is no output at all.

Take five points at positions 0 to 4 with period 3 and the default CENTER. Today the first pass gets ft = 2, nx = 0 and now = 2, so one point goes in at 1 with valueAt over 0 to 2. The second pass starts at index 3 and gets ft = 5. That is not below 5, so nothing is added, index becomes 6 and the loop stops. The destination ends up with a single point, and positions 3 and 4 never contribute.

I want two settings, both about how calculateByPeriod turns groups into points. The first exposes stepPosition through a getter and a setter. The second is a new boolean option that keeps an incomplete trailing group instead of dropping it. The setters follow the pattern setPeriod already uses: compare, assign and call refresh only when the value really changes. refresh already skips work while disabled or without a destination, so the setters inherit that. Setting the same value twice does not invalidate the series.

For the partial group I considered a few ways. One is to run an extra pass after the loop ends, but that would duplicate the position and point-adding logic. Another is to loosen the ft < last guard, but then now and valueAt would read past the last point. The smallest safe option is to clamp ft to last - 1 right after it is computed in the POINTS branch, and only when the option is on and ft >= last. From there the existing code works as before. now reads values.value[ft] inside bounds, the position rules apply to the shortened group, addPoint calls valueAt with the real last index, and index = ft + 1 equals last, so the loop ends after that one extra point.

With the option on, the same five points give a second pass where ft is clamped from 5 to 4. nx is 3 and now is 4, so CENTER puts the point at 3.5 with valueAt over 3 to 4. With LAST the two points land at 2 and 4. With FIRST they land at 0 and 3. With only two source points and period 3, today produces nothing. With the option on, the first pass clamps ft to 1 and yields one point at 0.5 when the positions are 0 and 1.

The clamp cannot move ft below index. The loop only runs while index is at most last - 1, so a clamped ft of last - 1 is always at or beyond index. The shortened group therefore always holds at least one point. Subclasses that compute over index to ft through valueAt probably handle a shorter span without trouble, since they already receive arbitrary start and end indices. That is still worth checking for ones that divide by the period rather than by the actual count.

I am deliberately not exposing stepMode. The RANGE branch reads and compares pe, but nothing in the loop's RANGE branch seems to move pe forward. A group that doesn't match leaves index where it was, which looks like it could loop without advancing. Making RANGE selectable would need that path reviewed first. So the clamp applies only in the POINTS branch, and the option's doc says it applies to POINTS mode. In RANGE mode ft is bounded by the inner loop condition anyway, so the clamp would never fire there.

Neither setting matters when period is zero. In that case calculatePoints goes to addHighLow, which draws the level line across the whole value range without consulting stepPosition or groups. I say this in the setter docs so nobody expects the position setting to move the level line.

The default for the new option is false and stepPosition stays CENTER. Every existing caller and subclass therefore gets exactly the output it gets today. The ParabolicSar, StdDeviation and Correlation paths that call addValue, getValues or override addPoint are untouched. The period getter used by StdDevBand and PeriodGrouping keeps its signature.

Comments have to stay true. The class header currently says setPeriod and refresh invalidate the destination, so it should also mention the two new setters and what they control. The calculateByPeriod doc says a short trailing group adds nothing, which is no longer unconditionally true, so it gains the exception and the five-point example. The inline comment about FIRST, LAST and the midpoint stays accurate. So does the one saying POINTS always advances past the group, because with the clamp it advances to exactly last.

Setting stepPosition to null falls through the existing checks to the midpoint branch, the same as any other non-FIRST, non-LAST value. The existing comment about "any other setting" already covers that, so I add no special handling.

A test should pin down several things. Five points at 0 to 4 with period 3 give one point at 1 by default. With the option on they give points at 1 and 3.5, and valueAt sees index pairs (0, 2) and (3, 4). FIRST and LAST move those to 0 and 3, and to 2 and 4. A two-point source with period 3 gives nothing by default and one point at 0.5 with the option on. Calling either setter with the current value must not invalidate the destination, and a changed value must. With period 0, toggling both settings must leave the addHighLow output unchanged.

@@ -3,8 +3,10 @@
  * merges several inputs through combineSeries. For one input it calls calculatePoints, which draws
  * a level line with addHighLow when period is zero and otherwise steps through groups with
  * calculateByPeriod. Subclasses provide the numbers by overriding valueAt or sourceValue, or by
- * replacing calculate. addValue orients each (position, value) pair to match the source. setPeriod
- * and refresh invalidate the destination so it recalculates.
+ * replacing calculate. addValue orients each (position, value) pair to match the source. Callers
+ * choose where each period's point sits with setStepPosition and whether a short trailing group
+ * still yields a point with setPartialGroups. setPeriod, setStepPosition, setPartialGroups and
+ * refresh invalidate the destination so it recalculates.
  */
 package com.talverex.teechart.functions;
 
@@ -35,6 +37,10 @@
 	protected double period;
 	private StepSource stepMode = StepSource.POINTS;
 	private StepPosition stepPosition = StepPosition.CENTER;
+	/**
+	 * Whether a trailing group with fewer than period points still adds a point in POINTS mode.
+	 */
+	private boolean partialGroups = false;
 	
 	private void initialize() {
         initialized = true;
@@ -109,6 +115,28 @@
             refresh();
         }
     }
+
+    /**
+     * Where each period group places its point: FIRST at the group's first position, LAST at its
+     * last position, and CENTER (the default) at the midpoint of the two.
+     */
+    public StepPosition getStepPosition() {
+        return stepPosition;
+    }
+
+    /**
+     * Sets where each period group places its point. As with setPeriod, only a changed value
+     * triggers refresh. The setting has no effect while period is zero, because the level line
+     * then spans the whole value range.
+     *
+     * @param value FIRST, CENTER or LAST
+     */
+    public void setStepPosition(StepPosition value) {
+        if (stepPosition != value) {
+            stepPosition = value;
+            refresh();
+        }
+    }
     
     public TeeFunction()
     {
@@ -218,6 +246,28 @@
 	}
 
 	/**
+	 * Whether a trailing group shorter than period still yields a point. False by default, which
+	 * drops the incomplete group.
+	 */
+	public boolean getPartialGroups() {
+		return partialGroups;
+	}
+
+	/**
+	 * When true, a trailing group with fewer than period points is shortened to end at the last
+	 * source point and still adds a point, so the end of the source is represented. Only a
+	 * changed value triggers refresh. Applies to POINTS mode with a non-zero period.
+	 *
+	 * @param value true to keep an incomplete trailing group
+	 */
+	public void setPartialGroups(boolean value) {
+		if (partialGroups != value) {
+			partialGroups = value;
+			refresh();
+		}
+	}
+
+	/**
 	 * When the destination's mandatory list has a name, the source list with that name is used;
 	 * otherwise, including when there is no destination, the source's mandatory list is used.
 	 */
@@ -248,7 +298,9 @@
     /**
      * In POINTS mode each group covers period points starting at index; e.g. period 3 at index 0
      * spans indices 0 to 2, and with positions 0, 1, 2 the CENTER position puts the point at 1. A
-     * trailing group with fewer than period points adds nothing.
+     * trailing group with fewer than period points adds nothing unless partialGroups is set, in
+     * which case it ends at the last source point; e.g. period 3 over 5 points gives groups 0 to 2
+     * and 3 to 4.
      */
     protected void calculateByPeriod(Series2 source, ValueList values) {
         int index = 0;
@@ -262,6 +314,9 @@
             double nx;
             if (stepMode == StepSource.POINTS) {
                 ft = ChartUtils.roundToInt(period) + index - 1;
+                // A short trailing group is cut to the last point instead of being dropped.
+                if (partialGroups && (ft >= last))
+                    ft = last - 1;
                 nx = values.value[index];
                 if (ft < last)
                 	now = values.value[ft];
